Deleting extension properties or types gets slower the more data hangs off them. Removing one property loads every stored value of that property and deletes the values one at a time. Removing a type issues a separate value-delete for each of its properties.

Clearing out values should cost a fixed number of statements per deleted id. The results must stay the same: values gone first, then properties, then the type.

Both delete paths walk the ownership chain downward. The problem is how they clear the values. In deleteExtendProperty, each id builds a `propertyId` criterion, loads every matching ExtendValueEntity into the session and calls baseDao.delete on each one. Values are one row per owner, so a property used by many owners pulls all those rows into memory only to throw them away, and on flush Hibernate issues one DELETE per entity. deleteExtendType has a similar shape one level up. It runs a native select of the property ids for the type and then a separate native DELETE on DCC_EXTENDVALUE for each id it gets back, reading the upper-case "ID" key. That is N+1 round trips per type.

The fix is to let the database do the set work. For a property, a single native `DELETE FROM DCC_EXTENDVALUE tv where tv.FK_PROPERTY_ID=` plus the id replaces the criteria load and the per-entity deletes. For a type, one DELETE with `FK_PROPERTY_ID in (select t.id from DCC_EXTENDPROPERTY t where t.FK_TYPE_ID=...)` replaces the select and the loop. The ids are ints, so concatenating them is the same thing deleteExtendType already does. I reuse the same alias style and the `sqlExecute("model", sql, null)` call that the type path already uses.

I considered collecting all ids of one call into a single IN list. I rejected it because a long id array would build an unbounded IN clause, and some databases cap the list length. One statement per id is already constant per id, and that is the cost that mattered.

I am leaving the property and type rows deleted through entities. Those entities may carry mappings or cascades that native SQL would bypass, and there are only a few of them per call. Values were already deleted natively in the type path, so doing the same in the property path changes nothing about how value rows are treated. The one visible difference: a value entity already loaded earlier in the same session is no longer deleted through that session. It goes stale, the same way it already does when a whole type is removed.

Take a property id 5 with 20 values. Today deleteExtendProperty(new int[]{5}) runs one criteria select and then 20 row deletes, followed by the property delete. After the change it runs one DELETE that removes the same 20 rows, then the property delete, and it still returns true. Take a type with 3 properties of 10 values each. Today deleteExtendType runs 1 select plus 3 value DELETEs; afterwards it runs one DELETE removing the same 30 rows.

The edge cases stay put. A null array still returns false, and an empty array still loops zero times and returns true. A property id with no row still deletes its orphan values and skips the property. A test should delete a property and a type that both have several values. It should then assert that listExtendValue(value, propertyId) is empty, that listExtendProperty(typeId) is empty, and that getExtendType returns null. The comments on both methods need rewording, since they describe the per-id lookup and the "ID" key that no longer exist.

@@ -51,19 +51,13 @@
 	public boolean deleteExtendProperty(int[] id) {
 		// A null array gives false. An empty array deletes nothing and returns true.
 		if(id==null)return false;
-		List<Criterion> results = new ArrayList<Criterion>(); 
-		List<ExtendValueEntity>  exValues;
 		ExtendProperty exProperty;
-		Criterion ex;
-		// On each pass the criterion is added and then removed, so the reused list filters on the
-		// current id only. The property's values are deleted before the property itself.
+		String sql;
+		// The property's values are removed with one native statement per id, without loading
+		// them as entities, and are deleted before the property itself.
 		for(int i=0;i<id.length;i++){
-			ex = Restrictions.eq("propertyId",id[i]);
-			results.add(ex);
-			exValues = baseDao.criteria(ExtendValueEntity.class, results);	
-			for(ExtendValueEntity exValue:exValues)
-				baseDao.delete(exValue);
-			results.remove(ex);
+			sql="DELETE FROM DCC_EXTENDVALUE tv where tv.FK_PROPERTY_ID="+id[i];
+			baseDao.sqlExecute("model", sql, null);
 			// When no property row has this id, it is skipped rather than deleted.
 			exProperty = baseDao.get(ExtendPropertyEntity.class, id[i]);
 			if(exProperty!=null)
@@ -181,23 +175,19 @@
 
 	@Override
 	public boolean deleteExtendType(int... ids) {
-		// For each type, native SQL first removes the values of every property found for it, using
-		// the upper-case "ID" column key. The properties are then deleted through criteria, and
-		// the type is deleted last.
+		// For each type, a single native statement first removes the values of all its properties,
+		// selecting them through a subquery on the type id. The properties are then deleted through
+		// criteria, and the type is deleted last.
 		if(ids==null)return false;
 		ExtendType exType;
 		Criterion ex;
 		List<ExtendPropertyEntity>  exFields;
 		List<Criterion> results = new ArrayList<Criterion>();
-		List<Map<String, Object>> list;
 		String sql;
 		for(int i=0;i<ids.length;i++){
-			sql = "select id from DCC_EXTENDPROPERTY t where t.FK_TYPE_ID="+ids[i];
-			list=baseDao.sqlAsMap("model", sql);
-			for(int index=0;index<list.size();index++){
-				sql="DELETE FROM DCC_EXTENDVALUE tv where tv.FK_PROPERTY_ID="+list.get(index).get("ID");
-				baseDao.sqlExecute("model", sql, null);
-			}
+			sql="DELETE FROM DCC_EXTENDVALUE tv where tv.FK_PROPERTY_ID in "
+				+"(select t.id from DCC_EXTENDPROPERTY t where t.FK_TYPE_ID="+ids[i]+")";
+			baseDao.sqlExecute("model", sql, null);
 			ex = Restrictions.eq("typeId",ids[i]);
 			results.add(ex);
 			exFields = baseDao.criteria(ExtendPropertyEntity.class, results);
